Restoring notes from a zip archive only works when every name is in lower case. The rest of the app treats "notes/note.db" as a notes backup whatever its letter case, so an archive holding "Notes/Note.DB" is offered for restore. The restore then asks for the exact lower-case entry and fails. An archive named "backup.ZIP" is not treated as an archive at all. It is taken for a folder, and nothing is restored.

The restore should accept the same archives and entries the rest of the app recognises, in any letter case. Restores that work today must behave as before.

The composer has two restore forms, and `setInPath` chooses between them. The archive form is taken only when the path exists, is a regular file and `path.endsWith(".zip")`. In that case the path is kept and `isU960S3` is set. Any other path gets "/Note/" appended and goes down the folder route. In `compose`, the archive branch calls `CommonFunctionsFile.unZipFile(path, "notes/note.db", dbFile)` with that literal entry name. It extracts the entry beside the archive, points `path` at that directory, runs `db.startRestore(false)` and deletes the extracted file.

The weak point is that the literal name disagrees with `isU960S3Note`. That method uses `equalsIgnoreCase`, and its own comment says "Notes/Note.DB" also matches. Elsewhere in the program the same method decides whether an archive holds notes: the restore file listing and the item counting in `CommonFunctions` both call it on entry names. So an archive whose entry is stored as "Notes/Note.db" is listed as containing notes and is handed to this composer. Extraction then asks for "notes/note.db". `unZipFile` probably looks entries up by exact name, as zip lookups normally do, so it finds nothing. It returns false and the task ends in `OKB_TASK_FAIL`. The user is offered data the restore cannot reach.

The second gap is in `setInPath`. `endsWith(".zip")` is case-sensitive, so an existing archive at "/sdcard/b/BACKUP.ZIP" falls into the folder branch. It becomes "/sdcard/b/BACKUP.ZIP/Note/", a directory that cannot exist because the path is a file, and the database restore runs against nothing. I think it likely, though it still has to be checked, that the code which picks backup files for the user is not this strict about the extension. Either way, a file that passes `f.isFile()` and carries a zip extension in upper case is clearly meant to be an archive.

For the entry name, I want the archive itself to say what the entry is called. A small private static helper opens the archive with `java.util.zip.ZipFile` and walks its entries. It skips directories and returns the stored name of the first entry for which `isU960S3Note` is true. That name then goes to `unZipFile` unchanged. The archive branch then accepts exactly the entries the other callers accept, because it uses the same test. The helper returns null if the archive cannot be opened or has no such entry. It closes the `ZipFile` in a finally block and logs a read failure through `Log`, which the file already uses.

I considered two alternatives. One is to make `isU960S3Note` case-sensitive so the two sides agree. That would quietly stop the listing and counting code from recognising archives it recognises today. The task rules that out, and those callers must keep getting what they get now. The other is to make `unZipFile` case-insensitive. That helper lives in another class, and other data types probably rely on it, so changing its matching could affect restores that have nothing to do with notes. Looking the name up inside this composer keeps the fix on the one path that has the mismatch. The cost is that the archive is opened twice, once to find the name and once to extract, which is small for a single restore.

When no matching entry exists, the new branch sets `iResult` to `CommDefine.OKB_TASK_FAIL` without calling `unZipFile`. That is the result the current code reaches when extraction finds nothing, so the outcome is unchanged for an archive without notes. When the entry is already lower case, the helper returns "notes/note.db" and the call to `unZipFile` is identical to today's. The rest of the branch stays as it is: setting `path = newPath`, calling `startRestore(false)` and deleting the extracted file.

For the extension test I use `path.regionMatches(true, path.length() - 4, ".zip", 0, 4)`. It ignores case and needs no locale handling. It also returns false for paths shorter than four characters, because a negative offset simply fails the match, so no extra length guard is needed. The other two checks are untouched. A missing path, or a directory whose name ends in ".ZIP", still goes to the folder form exactly as one ending in ".zip" does.

Two examples with a valid archive. Take "/sdcard/b/backup.zip" containing "Notes/Note.db". Today the flag is set, `unZipFile` is asked for "notes/note.db" and probably fails, and `compose` returns `OKB_TASK_FAIL`. With the new lines the helper returns "Notes/Note.db". It is extracted to "/sdcard/b/" under `db.getDBName()`, `path` becomes "/sdcard/b/", and the restore runs. Now take "/sdcard/b/BACKUP.ZIP" containing "notes/note.db". Today `path` becomes "/sdcard/b/BACKUP.ZIP/Note/" and the flag stays false. With the new lines `path` stays "/sdcard/b/BACKUP.ZIP", the flag is set, and extraction proceeds as for any lower-case archive.

The same class has a few edge cases. If an archive held both "notes/note.db" and "NOTES/NOTE.DB", the first one in entry order wins. That is an acceptable choice for a malformed backup, and no worse than today, where only the lower-case one could ever be used. A path whose `getParent()` is null behaves as before, because the target directory is computed the same way. An archive that cannot be read now produces a log line and a failed task instead of relying on `unZipFile` to fail quietly.

Three comments need updating. The header says compose extracts "the notes/note.db entry" and that the flag is set for "an existing .zip file". Both become wrong, so they should say the entry is found with the same case-insensitive test and the extension is matched in any case. The comment on `isU960S3Note` gains a sentence that `compose` relies on the same test. The comment in `setInPath` should mention that the extension check ignores case, while keeping its description of the folder fallback. New imports are needed for `IOException`, `Enumeration`, `ZipEntry` and `ZipFile`.

A test should build small archives and check several things. An entry stored as "Notes/Note.DB" is extracted and restored. An all-lower-case entry restores as before. An archive with no notes entry fails with `OKB_TASK_FAIL` and leaves no extracted file. On the `setInPath` side, an existing "x.ZIP" file sets the archive form and keeps the path. A directory named "x.zip" or "x.ZIP" still becomes "x.zip/Note/" or "x.ZIP/Note/". A non-existent path ending in ".zip" also falls back to the folder form.

@@ -1,8 +1,10 @@
 /*
  * Restores notes from either a backup folder or a zip archive, and setInPath picks which. For an
- * existing .zip file it keeps the path and sets a flag. compose then extracts the notes/note.db
- * entry beside the archive, points path at that directory, runs the database restore and deletes
- * the extracted file. Any other path becomes its Note subfolder and is restored directly, so
+ * existing file ending in .zip, in any letter case, it keeps the path and sets a flag. compose
+ * then finds the note database entry with the same case-insensitive test isU960S3Note uses,
+ * extracts it under its stored name beside the archive, points path at that directory, runs the
+ * database restore and deletes the extracted file. Any other path becomes its Note subfolder and
+ * is restored directly, so
  * setInPath must run before compose.
  */
 package com.talletia.backup.composer.notepad;
@@ -20,6 +22,10 @@
 import com.talletia.backup.format.db.NotepadDBBackup;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class NotepadRestoreComposer extends Composer
 {   
@@ -37,6 +43,7 @@
     
     /**
      * The entry name is compared without regard to case, so "Notes/Note.DB" also matches.
+     * compose uses this same test to pick the entry it extracts from the archive.
      */
     public static boolean isU960S3Note(String sPath)
     {
@@ -61,7 +68,11 @@
         	String newPath = file.getParent() + File.separator;
         	String dbFile = newPath + db.getDBName();
         	
-        	if (!CommonFunctionsFile.unZipFile(path, "notes/note.db", dbFile)) {
+        	String entryName = findNoteEntryName(path);
+        	if (entryName == null) {
+        		Log.d(LOG_TAG, "no note database entry in " + path);
+        		iResult = CommDefine.OKB_TASK_FAIL;
+        	} else if (!CommonFunctionsFile.unZipFile(path, entryName, dbFile)) {
             	iResult = CommDefine.OKB_TASK_FAIL;
             }else{
             	path = newPath;
@@ -79,6 +90,37 @@
         return iResult;
     }
 
+    /**
+     * Looks through the archive for the note database entry and returns its name exactly as it
+     * is stored, so the extraction asks for the entry the archive really holds. Returns null if
+     * the archive cannot be read or holds no such entry.
+     */
+    private static String findNoteEntryName(String zipPath)
+    {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipPath);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && isU960S3Note(entry.getName())) {
+                    return entry.getName();
+                }
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "findNoteEntryName failed: " + e.getMessage());
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // nothing more to do, the entry name is already known or absent
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getFolderDir()
     {
@@ -89,10 +131,11 @@
 	public void setInPath(String path)
 	{
 		File f = new File(path);
-		// All three checks must hold. A missing path, or a directory whose name ends in .zip,
+		// All three checks must hold. The extension is compared without regard to case, so
+		// "backup.ZIP" is an archive too. A missing path, or a directory whose name ends in .zip,
 		// falls to the folder form, so "/sdcard/b" becomes "/sdcard/b/Note/". Only this branch
 		// sets the flag to true.
-		if ((f.exists())&&(f.isFile())&&path.endsWith(".zip"))
+		if ((f.exists())&&(f.isFile())&&path.regionMatches(true, path.length() - 4, ".zip", 0, 4))
 		{
 			this.path = path;
 			isU960S3 = true;
